When `getVideoDetail` is called again before the previous call has finished, both requests keep running, and whichever finishes last decides what `videoDetail` holds. A slow answer for the playlet the user has already left can therefore replace the details of the current one. `getPlayletRecommend` has the same weakness: a late failure of an earlier call can overwrite a list that has already loaded.

Both flows should only ever end up with the outcome of the most recent call. A superseded request must no longer publish anything, neither data nor an error. Signatures and the immediate switch to Loading should stay as they are.

`getVideoDetail` sets `_videoDetail` to `Result.Loading`, launches a coroutine in `viewModelScope`, and stores whatever `DataRepository` returns. Nothing connects one call to the next, and the KDoc says so openly: earlier calls are not cancelled, so the coroutine that finishes last sets the final value. That describes a race, because finishing last is not the same as being asked for last. `getPlayletRecommend` is built the same way.

The race matters most where the arguments differ. KSPlayDetailActivity calls `getVideoDetail` with `it.tubeId.toString()` and platform type 2, so the id comes from an item that can probably change while the screen is open. Suppose `getVideoDetail("12", 2)` is called at 0 ms and needs 900 ms, and `getVideoDetail("13", 2)` is called at 100 ms and needs 200 ms. Today the flow holds the detail of 13 at 300 ms, and at 900 ms it switches to the detail of 12, although 13 is the current playlet. Any action that takes its id from that detail would then target the wrong one.

For recommendations, every call passes the same arguments, `getPlayletList(1, 12, "", "", true)`, so two successful answers should be interchangeable. The harm comes from mixed outcomes. If the first call hangs and a second one succeeds, the first may still fail later, and its error result then replaces a good list. The cause is the same, so I want the same rule for both flows: the newest call owns the flow.

The class already has a nullable `_job` property of type `Job?`, which points at the natural remedy: remember the running job and cancel it when a newer request starts. One shared job would be wrong, though, because loading recommendations would then cancel a video detail request that is still needed. I therefore give each of the two flows its own job, and `_job` becomes `_videoDetailJob` next to a new `_recommendJob`. The property is private, so the rename affects nobody else.

Cancelling alone is not quite enough. The repository returns a `Result`, so it probably catches exceptions and turns them into a failure value. If that catch is broad, it also swallows the `CancellationException`, and the cancelled coroutine carries on with an error result in hand. It would then write that error over the Loading state of the newer request. To rule this out, I keep the repository result in a local value and call `ensureActive()` before assigning it to the flow. There is no suspension point between that check and the assignment, and `viewModelScope` runs on the main thread, so a newer call made from the main thread cannot slip in between.

An alternative is to compare ids when the answer arrives and ignore a mismatch. That would not help the recommendations, which have no id, nor two calls for the same playlet where the older one fails late. Cancelling also stops work whose result nobody needs, provided the repository's request reacts to cancellation. I do not extend this to likes and collects, which callers also send through this class: they change state on the server, and cancelling one midway would leave its effect unknown.

With the new behaviour, the example above runs differently. At 100 ms the job for 12 is cancelled, the flow stays at Loading, and at 300 ms it receives the detail of 13 and keeps it. A first call has no previous job, so the safe call on null does nothing, and cancelling a job that has already completed has no effect. A single request therefore behaves exactly as it does today. What callers can notice is that a superseded request no longer delivers its result.

A test should start two detail requests, let the second finish first, then release the first and assert that `videoDetail` still holds the second result. A second case should have the superseded request return a failure value despite being cancelled, since only `ensureActive()` guards against that. The same pair is worth having for `playletRecommendData`, plus a check that a recommendation request leaves a running detail request alone. How to substitute `DataRepository.get` in a test still has to be checked.

@@ -3,8 +3,9 @@
  * recommendations, and like and collect toggles. Each public StateFlow is a read-only view of a
  * private MutableStateFlow that starts as Result.Loading. Each request method first sets its flow
  * back to Loading, then launches a coroutine in viewModelScope that stores the DataRepository
- * result. Two helper methods split an episode count into labelled groups whose size comes from
- * episodeDivideStep.
+ * result. A new video detail or recommendation request also cancels the previous one of its kind,
+ * so only the newest request fills those two flows. Two helper methods split an episode count into
+ * labelled groups whose size comes from episodeDivideStep.
  */
 package com.qu.playlet.playletdetail.viewmodel
 
@@ -17,13 +18,24 @@
 import com.qu.playlet.home.model.VideoDetail
 import com.qu.playlet.playletdetail.model.DramaEpisodeDivide
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PlayletDetailViewModel : BaseViewModel() {
 
-    private var _job: Job? = null
+    /**
+     * The newest video detail request. It is cancelled when another one starts, so that a slow
+     * answer for an earlier playlet cannot replace the current one.
+     */
+    private var _videoDetailJob: Job? = null
+
+    /**
+     * The newest recommendation request. It is kept apart from the video detail request, because
+     * the two fill different flows and must not cancel each other.
+     */
+    private var _recommendJob: Job? = null
 
     /**
      * Collectors see Loading until the first request finishes, even if no request has been made
@@ -65,13 +77,17 @@
 
 
     /**
-     * Loading is set synchronously before the launch, so the screen shows it at once. Earlier
-     * calls are not cancelled, so the coroutine that finishes last sets the final value.
+     * Loading is set synchronously before the launch, so the screen shows it at once. An earlier
+     * call that is still running is cancelled, so the most recent call sets the final value.
      */
     fun getVideoDetail(id: String, platType: Int) {
+        _videoDetailJob?.cancel()
         _videoDetail.value = Result.Loading
-        viewModelScope.launch {
-            _videoDetail.value = DataRepository.get.getVideoDetail(id, platType)
+        _videoDetailJob = viewModelScope.launch {
+            val result = DataRepository.get.getVideoDetail(id, platType)
+            // A cancelled request may still return a result, which must not reach the flow.
+            ensureActive()
+            _videoDetail.value = result
         }
     }
 
@@ -109,11 +125,17 @@
 
     /**
      * Every call passes the same fixed arguments, so repeated calls ask for the same data again.
+     * An earlier call that is still running is cancelled, so its late failure cannot replace a
+     * list that has already loaded.
      */
     fun getPlayletRecommend() {
+        _recommendJob?.cancel()
         _playletRecommendData.value = Result.Loading
-        viewModelScope.launch {
-            _playletRecommendData.value = DataRepository.get.getPlayletList(1, 12, "", "", true)
+        _recommendJob = viewModelScope.launch {
+            val result = DataRepository.get.getPlayletList(1, 12, "", "", true)
+            // As in getVideoDetail, a cancelled request must not reach the flow.
+            ensureActive()
+            _playletRecommendData.value = result
         }
     }
 
